If the sentinel connection timeout converts to more milliseconds than an int can hold, the provider silently wraps it into a wrong, often negative, timeout instead of failing. Negative timeouts are also accepted. Misconfigured timeouts should be rejected at initialisation with a message that shows the offending value.

In `connect`, the sentinel timeout is converted with `getSentinelConnectionTimeUnit().toMillis(getSentinelConnectionTimeout())` and then cast straight to int. The comment there admits the result "must stay within int range", but nothing enforces it. A value of 30 with a days unit gives 2,592,000,000 ms. That is above 2,147,483,647, so the cast produces -1,702,967,296. A negative configured value passes through unchanged too. Either way, Jedis receives a nonsensical timeout on the sentinel channel. The failure shows up late, at connection time, and has nothing to do with what the user typed. `initialise` already checks the master name and the database index, but it never checks this value.

I want the check in `initialise`, next to the other parameter checks, so a bad value is reported before any connection attempt. Replacing the cast with `Math.toIntExact` in `connect` would also catch overflow. It would surface as a bare `ArithmeticException` during connect, and it would still let negative values through. The existing checks throw `InitialisationException` wrapping connector exceptions that carry no text. For this case a static message built with `createStaticMessage` is more useful, because it can state the allowed range and the computed millisecond value. I pass null as the component, as the other checks do.

The bounds are inclusive: 0 through `Integer.MAX_VALUE`. Zero stays allowed, since Jedis treats it as no timeout. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so even an absurd value in days is caught by the upper bound. With 2 seconds the check computes 2000 and passes, and `connect` behaves exactly as before. With 30 days, or with -1 seconds (-1000 ms), initialisation now fails with "Sentinel connection timeout must be between 0 and 2147483647 milliseconds, but was …". The comment in `connect` about int range needs updating so that it says the range is now guaranteed.

A test should cover an in-range value, zero, a negative value, and a value just over `Integer.MAX_VALUE` milliseconds. It should assert that `initialise` throws only for the last two and that the message contains the computed millisecond value.

@@ -8,6 +8,8 @@
  * instead of asking for a new one per operation.
  */
 package org.mule.extension.redis.internal.connection.provider;
+
+import static org.mule.runtime.api.i18n.I18nMessageFactory.createStaticMessage;
 
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -80,6 +82,14 @@
         if (sentinelConnectionParams.getIndex() < 0) {
             throw new InitialisationException(new InvalidDatabaseIndexException(), null);
         }
+        // The sentinel timeout is later narrowed to int milliseconds, so reject values that are
+        // negative or would overflow instead of letting them wrap into a bogus timeout.
+        final long sentinelTimeoutMillis = sentinelConnectionParams.getSentinelConnectionTimeUnit()
+                .toMillis(sentinelConnectionParams.getSentinelConnectionTimeout());
+        if (sentinelTimeoutMillis < 0 || sentinelTimeoutMillis > Integer.MAX_VALUE) {
+            throw new InitialisationException(createStaticMessage("Sentinel connection timeout must be between 0 and "
+                    + Integer.MAX_VALUE + " milliseconds, but was " + sentinelTimeoutMillis + " ms"), null);
+        }
         // Master and sentinel credentials are checked as independent pairs, so each channel may
         // use a different username and password.
         validateAclCredentials(sentinelConnectionParams.getUsername(), sentinelConnectionParams.getPassword());
@@ -100,7 +110,8 @@
         final int connectionTimeoutMillis = sentinelConnectionParams.getConnectionTimeoutMillis();
         final int masterSocketTimeoutMillis = sentinelConnectionParams.getSocketTimeoutMillis();
         // The sentinel timeout has its own value and unit; for example, 2 with a seconds unit
-        // becomes 2000 ms. The long result is narrowed to int, so it must stay within int range.
+        // becomes 2000 ms. The long result is narrowed to int; initialise has already rejected
+        // values outside the range 0 to Integer.MAX_VALUE.
         final int sentinelTimeoutMillis = (int) sentinelConnectionParams
                 .getSentinelConnectionTimeUnit().toMillis(sentinelConnectionParams.getSentinelConnectionTimeout());
         // Master and sentinel channels use separate credentials and timeouts; only the master selects a database.
